The channel picker in the talk dialog forgets the user's choice. Every time it opens, the first channel is highlighted and the saved channel is reset to it. This happens even when the user picked a different channel last time and that channel is still offered. Anyone who usually posts to the same channel has to reselect it on every dialog, and confirming without tapping silently targets the first channel.

The dialog should reopen with the previously chosen channel highlighted and saved whenever it is still in the list, and fall back to the first channel only when it is not. The highlight should also follow the chosen row reliably, not just the first visible child.

Today the dialog posts a runnable to the list once it is laid out. That runnable sets the background of `getChildAt(0)` to the pressed drawable, sets the adapter's selected index to 0, calls `saveChannalInfo(0)` and redraws. `saveChannalInfo` writes `lbs.get(0)` into the static `NORMAL_CHANNEL` and 0 into `NORMAL_POSITION`. Those fields are static so the choice survives the dialog. The callers read `NORMAL_CHANNEL` after building the dialog, in their confirm handling, but that persistence is thrown away: each new dialog overwrites both fields with row 0 as soon as it lays out. The file's own header says so plainly ("it always preselects index 0, overwriting any earlier saved position"). That is the behaviour I want to replace.

The remembered value is already there when a new dialog opens. `NORMAL_CHANNEL` and `NORMAL_POSITION` still hold the previous dialog's choice until the posted runnable runs. So restoring it needs no new storage. The runnable only has to look the remembered channel up in the current `lbs` before deciding which row to select. I keep the same static fields and the same stored meaning, an entry of `lbs` and its index, so the callers keep compiling and keep reading what they read today. The only difference they see is which channel is in there after the dialog opens.

The lookup needs care, because the list handed to a new dialog is probably built fresh each time. It may come from a new server response or from new `JumpChannels` objects, so reference equality alone would rarely match. `JumpChannels` has no equals I can rely on from this file. The one field this file already reads as the visible identity of a channel is `getMc()`, the text shown in the row, so I match on that as well. It probably returns a String, since it is handed straight to `setText`.

I try three things in a fixed order. First, the saved index: if `NORMAL_POSITION` lies in 0..lbs.size()-1 and the entry there is the same object as `NORMAL_CHANNEL` or has the same name, I take that index. This settles duplicate names in favour of the row the user actually tapped. Second, the same object anywhere in the list, for when the caller reuses its list instance but the order shifted. Third, the first entry whose name equals the remembered one. If none of these match, or there is no remembered channel, or the list is empty, the result is 0, which is today's behaviour.

A worked example: lbs holds channels named A, B, C. The last dialog ended with B tapped, so `NORMAL_CHANNEL` is that B object and `NORMAL_POSITION` is 1. The new dialog receives freshly built A, B, C. Under the present lines the runnable leaves `NORMAL_CHANNEL` as the new A and `NORMAL_POSITION` as 0, with row 0 highlighted. Under the new lines the saved index 1 holds an entry named B, so row 1 is highlighted and the fields become the new B object and 1. A second example: the new list is C, A and B is gone. The index check fails because 1 holds A, both loops find nothing, and the dialog selects row 0. That row is C, and `NORMAL_CHANNEL` becomes C exactly as it would today.

A third case shows why the index is checked against the name and not trusted blindly. The list is B, A and the saved index is 1. Index 1 holds A, which does not match, so the index is rejected. The name loop then finds B at 0. Trusting `NORMAL_POSITION` alone would have picked A, which is the wrong channel.

Once restoring is possible, the highlight code has to cope with any row, not just the first. The present runnable paints `getChildAt(0)` by hand. The tap path calls `setCheckItemBackgroudByPosition`, which, despite its name, never touches a background: it only loops over the indices and calls `saveChannalInfo` on a match, and `onItemClick` then saves the same position again. I turn that method into what its name says. It walks the children currently attached to `mListView` and, using `getFirstVisiblePosition()`, works out each child's adapter position. It then paints the child's `father_ll` with the pressed drawable for the chosen position and white for the rest, the same as `setItemView` in the adapter. Painting `father_ll` instead of the child root keeps the direct paint and the adapter's paint on the same view. A child without `father_ll` is skipped, not crashed on.

Both the first selection and every tap then go through one private routine. That routine sets the adapter's selected index, calls `notifyDataSetChanged`, repaints the visible rows and saves the entry, in that order. Today the runnable and `onItemClick` each carry their own copy of this sequence, and they drift: the runnable paints only child 0, and the tap path saves twice. With one routine the order stays as the existing comment describes, with the index set before the redraw so `convert` paints the chosen row pressed. I move that comment into the shared routine.

The shared routine ignores positions outside 0..lbs.size()-1 and a null list. This covers the empty-list case. Today the runnable still sets the adapter index to 0 and redraws, while `saveChannalInfo` leaves the statics alone. With the guard nothing happens at all, the statics keep their previous values as before, and the adapter index stays at -1, which matches no row. That is the right state for an empty list. Taps always arrive with a valid position, so the guard never blocks one.

I considered simply dropping the runnable, so the statics keep whatever they held, and seeding the adapter from `NORMAL_POSITION` in the constructor. That breaks in two ways. The index may point at a different channel in a new list, and the first-ever open would then save nothing, so `NORMAL_CHANNEL` would stay null for callers that confirm without tapping. Keeping the post and resolving the position at that moment avoids both problems and still writes a valid entry of the current list into the statics every time the list is non-empty.

The comments must match the new behaviour. The header, the comment above the post, the comment on the static fields and the note on the adapter's -1 default all say the dialog goes back to index 0. Each now says it restores the remembered channel when it is still listed and falls back to index 0 otherwise. The old comment on `setCheckItemBackgroudByPosition`, which describes it as a save helper, is replaced by one describing the repaint. `checkItemViews` and the adapter's `convert` stay as they are.

Tests should pin down the lookup order with lists of plain `JumpChannels`. A null `NORMAL_CHANNEL` gives 0. A matching saved index wins over an earlier entry with the same name. A stale index falls through to the name search. A channel absent from the list gives 0. An empty list leaves both statics untouched. On a device or in a UI test, opening, tapping row 2, closing and reopening with an equivalent list should show row 2 highlighted and leave `NORMAL_POSITION` at 2 with no tap.

@@ -2,8 +2,9 @@
  * Shows a single-choice channel list inside the common dialog and publishes the chosen entry and
  * its index through static fields. The constructor inflates the list into the extra-view
  * container, applies the base selection style, attaches the adapter and sizes the list to its
- * rows. After layout it always preselects index 0, overwriting any earlier saved position. Each
- * tap sets the adapter's selected index, redraws the rows and saves the tapped entry.
+ * rows. After layout it preselects the channel chosen last time when that channel is still in the
+ * list, and index 0 otherwise. Each tap sets the adapter's selected index, repaints the rows and
+ * saves the tapped entry.
  */
 package com.dj.zigonglanternfestival.dialog.abs.impl;
 
@@ -69,25 +70,31 @@
         // Runs after setAdapter so the height helper works on the adapter just set.
         ListViewInnerListViewUtils.setListViewHeightBasedOnChildren(mListView,context);
         mListView.setOnItemClickListener(this);
-        // Posted so it runs once the list has laid out rows and getChildAt(0) can be non-null. Row
-        // 0 is highlighted directly, index 0 is stored in the adapter and the static fields, and
-        // the redraw repaints each row from that index.
+        // Posted so it runs once the list has laid out its rows and they can be painted directly.
+        // The remembered channel is looked up again in the current list, so a reopened dialog
+        // shows the last choice instead of always jumping back to the first row.
         mListView.post(new Runnable() {
             @Override
             public void run() {
-                if (mListView.getChildAt(0) != null) {
-                    mListView.getChildAt(0).setBackgroundResource(R.drawable.belowview_button_press_at_new);
-                }
-                quickAdapter.setSelectedPosition(0);
-                saveChannalInfo(0);
-                quickAdapter.notifyDataSetChanged();
+                selectPosition(findRememberedPosition());
             }
         });
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The selected index is set before notifyDataSetChanged, so convert paints the tapped row
+        selectPosition(position);
+    }
+
+    /**
+     * Marks position as the chosen row and saves it. Positions outside 0..lbs.size()-1 are
+     * ignored, so an empty list keeps the previous static values.
+     */
+    private void selectPosition(int position) {
+        if (lbs == null || position < 0 || position >= lbs.size()) {
+            return;
+        }
+        // The selected index is set before notifyDataSetChanged, so convert paints the chosen row
         // pressed and the rest white.
         quickAdapter.setSelectedPosition(position);
         quickAdapter.notifyDataSetChanged();
@@ -96,13 +103,20 @@
     }
 
     /**
-     * Passes position to saveChannalInfo only when it lies in 0..lbs.size()-1; onItemClick saves
-     * it again right after.
+     * Repaints the rows already on screen right away, so the highlight does not wait for the
+     * adapter to rebind them. Rows are painted the same way convert paints them.
      */
     private void setCheckItemBackgroudByPosition(int position) {
-        for (int currentPosition = 0; currentPosition < lbs.size(); currentPosition++) {
-            if (currentPosition == position) {
-                saveChannalInfo(currentPosition);
+        int firstVisiblePosition = mListView.getFirstVisiblePosition();
+        for (int childIndex = 0; childIndex < mListView.getChildCount(); childIndex++) {
+            View fatherView = mListView.getChildAt(childIndex).findViewById(R.id.father_ll);
+            if (fatherView == null) {
+                continue;
+            }
+            if (firstVisiblePosition + childIndex == position) {
+                fatherView.setBackgroundResource(R.drawable.belowview_button_press_at_new);
+            } else {
+                fatherView.setBackgroundColor(Color.WHITE);
             }
         }
     }
@@ -110,7 +124,8 @@
 
     /**
      * Static, so the last choice and its index stay readable after the dialog closes; a new dialog
-     * resets them to index 0 once it lays out.
+     * preselects that choice again once it lays out if the channel is still in its list, and falls
+     * back to index 0 otherwise.
      */
     public static JumpChannels NORMAL_CHANNEL = null;
     public static int NORMAL_POSITION = 0;
@@ -124,10 +139,51 @@
         }
     }
 
+    /**
+     * Finds the row of the channel saved last time. The saved index is tried first, then the same
+     * object anywhere in the list, then an entry with the same name; 0 when nothing matches.
+     */
+    private int findRememberedPosition() {
+        if (lbs == null || lbs.isEmpty() || NORMAL_CHANNEL == null) {
+            return 0;
+        }
+        if (NORMAL_POSITION >= 0 && NORMAL_POSITION < lbs.size()
+                && isSameChannel(lbs.get(NORMAL_POSITION), NORMAL_CHANNEL)) {
+            return NORMAL_POSITION;
+        }
+        for (int position = 0; position < lbs.size(); position++) {
+            if (lbs.get(position) == NORMAL_CHANNEL) {
+                return position;
+            }
+        }
+        for (int position = 0; position < lbs.size(); position++) {
+            if (isSameChannel(lbs.get(position), NORMAL_CHANNEL)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A freshly loaded list holds new objects, so channels also count as the same when their
+     * shown names are equal.
+     */
+    private boolean isSameChannel(JumpChannels channel, JumpChannels remembered) {
+        if (channel == null || remembered == null) {
+            return false;
+        }
+        if (channel == remembered) {
+            return true;
+        }
+        String channelName = channel.getMc();
+        return channelName != null && channelName.equals(remembered.getMc());
+    }
+
     private class SelectChannalAdapter extends QuickAdapter<JumpChannels> {
 
         /**
-         * -1 matches no row until the posted runnable sets 0.
+         * -1 matches no row until the posted runnable restores the remembered row, or row 0 when
+         * nothing is remembered; an empty list keeps -1.
          */
         private int selectedPosition = -1;
 
